Session renewal in the report manager decides whether the gap since the previous report exceeds the timeout by subtracting wall-clock readings. If the device time is changed between two reports, whether by the user, the network or a time zone fix, the gap is misjudged. Setting the clock back makes the difference negative, so a stale session carries on after real inactivity. Setting it forward splits a live session in two. Session expiry should depend only on the real time that passed between reports. Report timestamps should stay in wall-clock time.

Today configBasic decides whether to start a new session by computing System.currentTimeMillis() minus mLastReportTime and comparing the result with getSessionInvalidedTime(). It then stores the current wall-clock time in mLastReportTime and stamps the same value on the record as its report timestamp. One field does two jobs. It supplies the timestamp the server receives, and it is the baseline for measuring inactivity.

The wall clock is the wrong tool for the second job. It is not monotonic: Android lets the user set the time, network time sync can correct it by minutes or hours, and a clock that drifted while the device was off can be fixed on the next connection. The subtraction in configBasic assumes both readings come from a clock that only moves forward at real speed. That assumption fails the moment the time is set.

Two examples with the default timeout of 1,200,000 ms show the problem. In the first, a report is made at 10:00 wall time, the clock is then set back one hour, and thirty real minutes later the next report comes in. The wall clock reads 9:30, the difference is -1,800,000 ms, and that is not greater than 1,200,000, so the old session continues even though thirty minutes of real inactivity passed. In the second, the clock is set forward one hour just after a 10:00 report, and the next report comes five real minutes later. The difference is 3,900,000 ms, a new session starts, and one continuous visit is counted as two.

Each misjudgement affects only the first report after a change, because mLastReportTime is overwritten with the new wall time on every report and later gaps are measured from there. Even so, sessions are the unit the server's sessionExpireTime is tuned for. The reports feed analytics, and one wrongly merged or split session skews session counts and lengths for that user. It should not depend on what the device clock was set to.

The fix is to measure the gap on a monotonic clock. The platform offers SystemClock.elapsedRealtime() and SystemClock.uptimeMillis(). I choose elapsedRealtime because uptimeMillis stops while the device is in deep sleep. A phone locked overnight would then show only a few minutes of uptime between the evening's last report and the morning's first, and the old session would wrongly continue. elapsedRealtime counts sleep, never jumps when the wall clock is set, and only restarts at boot.

One smaller fix the existing lines seem to invite is to take the absolute value of the wall-clock difference. That turns the negative gap into a renewal in the set-back case. But it still uses the wrong magnitude: in the first example it would compare 1,800,000 only because the numbers happen to line up, and the forward-jump case would be unchanged. Another option is to keep the wall clock and treat any negative gap as expired. That fixes only the backward case and does nothing about splitting on forward jumps. Only a separate monotonic baseline handles both cases.

So I keep mLastReportTime exactly as it is for the timestamp, still set from System.currentTimeMillis() and still passed to setReportTimestamp. The record's timestamp, which the server probably relies on for ordering and dating events, does not change its meaning. I add a second field, mLastReportElapsedTime, that holds SystemClock.elapsedRealtime() at the latest report. The expiry check compares the current elapsed reading with that field. Both fields are written together at the end of the session block, so they always describe the same report.

The first report needs care. The constructor comment says the first report still renews the session because mLastReportTime starts at 0 and any real clock reading is far beyond the timeout. That reasoning holds for wall time, which is decades past zero. It does not hold for elapsedRealtime, which restarts at boot. If the app reports within the first twenty minutes after boot, a baseline of 0 would make the gap look shorter than the timeout and the first report would not renew the session. The session ID from the constructor would still be a fresh UUID, so nothing breaks. But I want the behaviour to stay exactly as it is, with the first report always renewing. So the new field starts at a sentinel, NO_REPORT_YET = -1, and the condition tests for it explicitly before comparing the gap. Elapsed realtime is never negative, so -1 cannot clash with a real reading.

Several comments become false and need mending. The file header now has to say that the gap is measured on elapsed realtime, independent of changes to the wall clock. The doc on mSessionInvalidedTime should say what the timeout is compared against. The doc on mLastReportTime should say that the field is now only the stamped wall-clock time and no longer takes part in expiry. The constructor comment has to explain the sentinel instead of relying on 0. Inside configBasic, the worked example with 25 and 15 minutes stays valid once it speaks of elapsed realtime, and the comment about refreshing on every report should make clear which clock each value comes from.

The change needs one new import, android.os.SystemClock, from the same platform the file already uses for Context. Nothing else in the class calls the elapsed field. getSessionInvalidedTime and setSessionInvalidedTime keep their signatures and meaning: ReportService still stores the server's sessionExpireTime there, and that value is still a span in milliseconds that is now compared with an elapsed span. The callers that build records through newReportBuilder, call report, or call reportAll see no difference except the corrected session boundaries.

I add no PatchProxy hook for the new state because I add no new method. All the logic stays inside configBasic, which already has a hook with its own id, so a Robust patch that replaces configBasic still takes over the whole decision. The new static constant and instance field sit next to mLastReportTime, and their initializer runs before the constructor calls resetSessionID. Field order therefore does not matter.

A test should pin down several behaviours. The first report always gets a new session ID, even when elapsedRealtime is smaller than the timeout. Two reports 15 minutes apart on the elapsed clock share a session, and two reports 25 minutes apart do not, whatever System.currentTimeMillis() returns in between. Setting the wall clock back by an hour between reports 30 elapsed minutes apart renews the session. Setting it forward by an hour between reports 5 elapsed minutes apart keeps it. The report timestamp on each record still equals the wall-clock reading taken for that report.

Some things stay outside this change. Concurrent calls to report from different threads can still race on both timestamps and the session ID just as they can today. The server value could also be non-positive or in unexpected units. Both are separate concerns. This change only replaces the clock the inactivity gap is measured on and keeps every other result of configBasic as it is.

@@ -3,13 +3,16 @@
  * cache and to MobclickAgent. Callers build a record with newReportBuilder() and pass it to
  * report(); reportAll() asks the same cache to flush. init() must run first: report() drops every
  * event while the context is null, and ReportService reads this context once, when it is first
- * created. Sessions are random UUIDs, renewed whenever the gap since the previous report exceeds a
- * timeout. The timeout starts at 20 minutes and is replaced by the server's value after each
- * successful upload.
+ * created. Sessions are random UUIDs, renewed on the first report and whenever the gap since the
+ * previous report exceeds a timeout. The gap is measured on the monotonic elapsed-realtime clock,
+ * which counts deep sleep and ignores changes to the wall clock, so setting the device time back or
+ * forward neither keeps a stale session alive nor cuts a live one short. The timeout starts at 20
+ * minutes and is replaced by the server's value after each successful upload.
  */
 package com.brivivo.app.commonlib.report;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.brivivo.app.commonlib.report.impl.BaseReport;
 import com.brivivo.app.commonlib.report.impl.ClickReport;
@@ -47,8 +50,9 @@
      */
     private IReportUserInfo mIReportUserInfo;
     /**
-     * Largest gap in ms between two reports that keeps the same session; ReportService overwrites
-     * it with the server's sessionExpireTime.
+     * Largest gap in ms between two reports that keeps the same session, compared against the
+     * elapsed realtime between them rather than the wall clock; ReportService overwrites it with
+     * the server's sessionExpireTime.
      */
     private long mSessionInvalidedTime = DEFAULT_SESSION_INVALIDED_TIME;
     private int mAppID;
@@ -75,7 +79,9 @@
 
     private ReportManager() {
         // Gives mSessionID an initial value; the first report still renews it, because
-        // mLastReportTime starts at 0 and a real clock reading is far beyond the timeout.
+        // mLastReportElapsedTime starts at NO_REPORT_YET. That is checked explicitly: the
+        // elapsed-realtime clock restarts at boot, so a report made soon after boot could
+        // otherwise look like it falls within the timeout of a report at time 0.
         resetSessionID();
     }
 
@@ -106,9 +112,21 @@
     }
 
     /**
-     * Time of the latest report in ms; it stays 0 until the first report.
+     * Wall-clock time of the latest report in ms; it stays 0 until the first report. It is only
+     * stamped on the record and takes no part in deciding whether the session has expired.
      */
     private long mLastReportTime;
+    /**
+     * Marks that no report has been made yet in this process.
+     */
+    private static final long NO_REPORT_YET = -1;
+    /**
+     * SystemClock.elapsedRealtime() of the latest report in ms, or NO_REPORT_YET before the first
+     * one. Unlike System.currentTimeMillis() this clock never jumps when the user or the network
+     * changes the device time, and unlike uptimeMillis it keeps running while the device sleeps,
+     * so an idle phone left overnight still starts a new session.
+     */
+    private long mLastReportElapsedTime = NO_REPORT_YET;
     private String mSessionID;
 
     public long getSessionInvalidedTime() {
@@ -199,15 +217,20 @@
             PatchProxy.accessDispatch(new Object[]{reportInfo}, this, changeQuickRedirect, false, 4076, new Class[]{ReportInfo.class}, Void.TYPE);
         } else {
             //重置session
-            if (System.currentTimeMillis() - mLastReportTime > getSessionInvalidedTime()) {
+            long elapsedNow = SystemClock.elapsedRealtime();
+            if (mLastReportElapsedTime == NO_REPORT_YET
+                    || elapsedNow - mLastReportElapsedTime > getSessionInvalidedTime()) {
                 // Example with the default timeout: if the previous report came at t and this one
-                // at t + 25 min, the gap of 1,500,000 ms exceeds 1,200,000 and a new session
-                // starts; at t + 15 min, 900,000 ms keeps the current session.
+                // at t + 25 min of elapsed realtime, the gap of 1,500,000 ms exceeds 1,200,000 and
+                // a new session starts; at t + 15 min, 900,000 ms keeps the current session,
+                // whatever the wall clock was set to in between.
                 resetSessionID();
             }
 
             // Refreshed on every report, so a session lasts as long as reports arrive less than
-            // the timeout apart; the record's timestamp equals this value.
+            // the timeout apart. The gap uses the elapsed clock, while the record's timestamp
+            // stays wall-clock time and equals mLastReportTime.
+            mLastReportElapsedTime = elapsedNow;
             mLastReportTime = System.currentTimeMillis();
             reportInfo.setReportTimestamp(mLastReportTime);
             reportInfo.setSessionID(mSessionID);
